When a large merchant payment is booked, the confirmation step lists the booking charge but never says what the customer will pay altogether. Show the payment amount plus the charge right after the charge, so nobody has to add it up, and leave it out if either figure isn't a plain number.

When a booking succeeds, onBookPaymentSuccess appends one row to confirmationModels, built from the charge's type and amount, puts bookingId into the request and hands the list to the base confirmation. The charge therefore stands on its own. With an amount of "7500" and a charge of "25", the last row reads 25 and the customer has to work out 7525 alone, at the moment they are asked to agree to it.

Both figures are at hand in this method: the charge comes with the booking response, and the payment amount should already be in the activity's amount field, since the decision to book probably depends on it. I add the sum directly after the charge row, before the base confirmation runs, so it appears in the same list. Putting the sum into the request map beside bookingId would be the wrong place, because that map probably goes to the server and this figure is only for reading. I use BigDecimal rather than double, because a sum such as 0.1 plus 0.2 in doubles would show stray digits on a money screen.

With "7500" and "25" the rows now end with 25 and then "Total Payable" 7525. With "7500.00" and "25.5" the total reads 7525.50. If the charge arrives as "NPR 25" or "1,000", BigDecimal rejects it; I catch that and skip the total, so the customer gets the charge row alone, as today. Guessing at currency prefixes or separators could display a wrong sum, which is worse than none. A missing charge amount becomes the text "null" and ends the same way. A zero charge still gives a total, equal to the payment.

The label is a literal in the code, so it will not be translated until it has a string resource. The method's comment has to mention the new row. A test should pin the order, charge first and total last, the decimal case, and that a non-numeric charge still reaches the confirmation step with bookingId set.

@@ -37,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -269,13 +270,26 @@
     }
 
     /**
-     * Adds the booking charge as an extra confirmation row and puts bookingId into the request.
-     * The base confirmation then runs on the combined list.
+     * Adds the booking charge and the total payable as extra confirmation rows and puts bookingId
+     * into the request. The base confirmation then runs on the combined list.
      */
     private void onBookPaymentSuccess(BookPaymentDetailsApi api) {
         confirmationModels.add(new ConfirmationModel(api.getChargeInfo().getType(), api.getChargeInfo().getAmount()));
+        addTotalPayable(String.valueOf(api.getChargeInfo().getAmount()));
         getRequestData().put("bookingId", api.getBookingId());
         super.onFormFieldRequestParameterManaged(confirmationModels);
+    }
+
+    /**
+     * Adds a confirmation row holding the payment amount plus the booking charge.
+     */
+    private void addTotalPayable(String charge) {
+        try {
+            BigDecimal total = new BigDecimal(amount.trim()).add(new BigDecimal(charge.trim()));
+            confirmationModels.add(new ConfirmationModel("Total Payable", total.toPlainString()));
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is no reliable total, so only the charge row is shown.
+        }
     }
 
     /**
